Confirming a friend request gives no sign that anything is happening. The confirm button stays live while the call runs, so a second tap sends the confirmation again, and a failed call leaves the user with no message at all. Confirming two requests in quick succession can also take the wrong row off the list.

While a confirmation is running, that request's button should look inactive and ignore taps, even when the row scrolls away and back. A failure should tell the user and make the button usable again. A success should remove exactly the request that was confirmed.

The confirm tap goes straight to `confirmAddFriend(entity.touid!!)` and does nothing to the button. Until the answer arrives the row looks just as it did before the tap, so an impatient user taps again and a second identical call goes out. If both succeed, the success consumer runs twice: two accept messages are sent and two rows are removed. If the call fails, the error consumer only writes a log line, which the user never sees.

The row removal has a related weakness. The success consumer calls `removeAt(position)` with the position captured when the row was bound, and that number is only right while the list does not move. Any other confirmation that finishes in between shifts the rows. Marking one row as busy invites the user to go on to the next one, so overlapping confirmations become the normal case and the removal has to be right for them.

Take three requests with `touid` 11, 12 and 13 at positions 0, 1 and 2, and confirm 11 and then 12 before either answer is back. Under the present lines the first success removes index 0 and leaves 12 and 13. The second success still holds position 1 and removes 13, so a request nobody accepted disappears and the accepted one stays. With only 11 and 12 in the list, the second `removeAt(1)` hits a list of size one and throws. Looking the row up by `touid` at that moment finds 12 at index 0 in both cases and removes it.

The simplest way to show progress would be to disable `tvConfirm` in the click handler and enable it again in the callbacks. That breaks with recycled rows: by the time the answer comes, the same views may be showing another request, while the original request may be drawn by a different holder with a live button. The busy state therefore has to belong to the request, and each bind has to apply it to whatever views it gets. A field on the holder fails for the same reason.

The adapter would be a natural home for this state, but I can keep the change within the holder by recording the running ids per adapter in the companion object. A single shared set of ids would be shorter, yet it would tie separate screens together: a list opened later would draw a button as busy because of a call started from the earlier one, and the refresh at the end would reach only the earlier list. Using the adapter as the key avoids that. A `WeakHashMap` keeps the table from holding an adapter after its screen is gone, and the values are plain ids that do not refer back to it.

I key on `touid` rather than on the entity object because that is the value the call itself uses, and because a list reloaded during the call may well contain new objects for the same requests. The click handler also writes to `entity.id`, so relying on the entity's own equality would be fragile. A null `touid` counts as not running during a bind, so binding such a row does not start to throw. Tapping confirm on it still fails at the same `!!` as today, before anything is recorded.

On a tap, the id goes into the set first, and if it is already there the handler returns without a call. The button is then disabled and faded at once, without waiting for a rebind. I use only `isEnabled` and `alpha`, since changing the label would mean remembering and restoring the layout's own text. The idle state sets alpha to 1, which assumes the layout gives the button no transparency of its own; that is probably so, but worth a look.

Both outcomes drop the id from the set. Success does so before sending the accept message, then removes the matching row if there is one and refreshes the list as it does now. If the list was reloaded and the request is already gone, the lookup gives -1 and nothing is removed. Failure refreshes the list too, because the rebind is what reaches whichever holder currently shows the request, and then shows a short toast asking the user to try again. The log line remains.

The callbacks already change the list and show a toast, so they probably run on the main thread through `RxSchedulers.applySchedulers()`, and the set needs no locking. An exception thrown inside the success consumer probably ends up in the error consumer, in which case the user would now see the failure toast as well. The adapter builds this holder itself, so the constructor stays as it is.

A test should pin down that two taps on one row make one call, that a failure leaves the row in place with an enabled button and a message, and that confirming 11 and 12 out of three leaves only 13, whichever answer comes first. It should also bind a busy request to a second holder of the same adapter and find the button disabled, then bind an idle request to that holder and find it enabled at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Binds one incoming friend request row, showing the requester's online and live state, and wires
  * two taps. Tapping the row opens the profile fragment for entity.touid in the host activity's
- * main container. Tapping confirm calls confirmAddFriend. On success it sends an accept message,
- * removes the row from the adapter's list and refreshes the list. The host context must be a
- * BaseActivity, because both taps cast to it.
+ * main container. Tapping confirm calls confirmAddFriend, and the button stays disabled and faded
+ * until the call ends. On success it sends an accept message, removes the request from the
+ * adapter's list and refreshes the list. On failure it shows a message and the button can be used
+ * again. The host context must be a BaseActivity, because the row tap casts to it.
  */
 package com.belnelin.adapter.holder
 
@@ -25,11 +26,36 @@
 import com.belnelin.openfire.smack.util.MessageCommon
 import com.belnelin.service.HttpApi
 import com.belnelin.ui.fragments.UserInfoFragmentKt
+import java.util.WeakHashMap
 
 class FriendRequestAppcationHolder(
         var mBinding:ItemFriendRequestBinding,var mAdapter:FriendRequestAppcationAdapter)
     :BaseRecyclerViewHolderKt<OtherUserInfoData, ItemFriendRequestBinding>(mBinding,mAdapter){
     val TAG = FriendRequestAppcationHolder::class.java.simpleName
+
+    companion object {
+        // Opacity of the confirm button while its request is running.
+        private const val CONFIRMING_ALPHA = 0.5f
+
+        // The touid values whose confirmation is still running, kept per adapter. Holders are
+        // recycled, so the state cannot live in a single holder. Weak keys let an adapter go
+        // once its screen is gone.
+        private val confirmingByAdapter = WeakHashMap<FriendRequestAppcationAdapter, MutableSet<Int>>()
+    }
+
+    private fun confirmingIds():MutableSet<Int> {
+        return confirmingByAdapter.getOrPut(mAdapter) { mutableSetOf() }
+    }
+
+    /**
+     * Draws the confirm button as busy or idle for the given requester. Both states are set in
+     * full, because a reused row keeps the look of the previous entry.
+     */
+    private fun showConfirmState(touid:Int?){
+        val confirming = touid != null && confirmingIds().contains(touid)
+        mBinding.tvConfirm.isEnabled = !confirming
+        mBinding.tvConfirm.alpha = if (confirming) CONFIRMING_ALPHA else 1f
+    }
 
 
     /**
@@ -38,6 +64,8 @@
      */
     override fun setDataBinding(entity: OtherUserInfoData, position: Int) {
         mBinding.entity1=entity
+        //确认按钮状态
+        showConfirmState(entity.touid)
         //在线状态
         when(entity.online){
             // Only 1 counts as online and shows the layout's status text with no icon; any other
@@ -93,7 +121,8 @@
 
     /**
      * Runs on each bind, so these listeners replace the ones left by earlier bindings, and each
-     * closure keeps this bind's entity and position.
+     * closure keeps this bind's entity. The position is not kept, because it goes stale as soon
+     * as another row is removed.
      */
     override  fun onDataBindingClickListener(entity:OtherUserInfoData,position:Int){
 
@@ -130,28 +159,42 @@
         //确认添加好友
         mBinding.tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                HttpRetrofitRequest.retrofit(HttpApi::class.java).confirmAddFriend(entity.touid!!)
+                val touid = entity.touid!!
+                // add returns false when this request is already being confirmed.
+                if (!confirmingIds().add(touid)) {
+                    return
+                }
+                showConfirmState(touid)
+                HttpRetrofitRequest.retrofit(HttpApi::class.java).confirmAddFriend(touid)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(object : io.reactivex.functions.Consumer<CommonResultEntity<StatusEntity>> {
                         override fun accept(t: CommonResultEntity<StatusEntity>?) {
                             LogCommon.d(TAG,"确认添加好友:${t}")
+                            confirmingIds().remove(touid)
                             // Copies touid into id, so both fields hold the requester's id when
                             // the entity is passed on.
                             entity.id=entity.touid
                             MessageCommon.sendAcceptAddFriendMsg(entity)
-                            // Removes the entry at the position captured at bind time, then
-                            // redraws every row.
-                            mAdapter.getData().removeAt(position)
+                            // Looks the request up by touid, since other rows may have been
+                            // removed during the call, then redraws every row.
+                            val index = mAdapter.getData().indexOfFirst { it.touid == touid }
+                            if (index >= 0) {
+                                mAdapter.getData().removeAt(index)
+                            }
                             mAdapter.notifyDataSetChanged()
                             // The toast text is the server's msg, or null when the result or its
                             // data is null.
                             Toast.makeText(getMContext(),t?.data?.msg,Toast.LENGTH_SHORT).show()
                         }
                     }, object : io.reactivex.functions.Consumer<Throwable> {
-                        // A failure is only logged, so the row stays and the user sees nothing.
+                        // The row stays after a failure. Redrawing the list enables the button in
+                        // whichever holder shows this request now.
                         override fun accept(t: Throwable) {
 
                             LogCommon.d(TAG,"确认添加好友1:${t.message}")
+                            confirmingIds().remove(touid)
+                            mAdapter.notifyDataSetChanged()
+                            Toast.makeText(getMContext(),"添加失败，请重试",Toast.LENGTH_SHORT).show()
                         }
 
                     })
